EncryptionUtilities only works on complete byte arrays and strings, so anything that has to be encrypted or decrypted must first be held whole in memory. Callers that hold data as a stream, such as tab XML or a downloaded card list, must read it all into an array first. We want to encrypt and decrypt straight from an input stream to an output stream, chunk by chunk. The output must be byte for byte the same as the array methods give for the same index, so either form can read the other's data. Failures should be reported the same log-and-signal way.

Today the class offers four public operations: encrypt and decrypt over byte arrays, and encrypt and decrypt over strings that convert through UTF-8 and GeneralUtilities and then call the byte versions. Each byte method builds its key with getKey, builds its IV with getInputVector, creates a fresh "AES/CBC/PKCS5Padding" cipher, inits it and calls doFinal on the whole array. Every public method catches any exception, logs it through logger.exception and returns null.

The gap is that doFinal(data) needs the entire payload as one array. A caller with a stream has to read all of it into memory first, and then holds a second array of the same size plus padding for the result. For small PINs and names that does not matter. For tab XML, transaction XML or a list of declined cards it means two full copies in memory, which is wasteful on a constrained device, and each caller writes its own read-everything loop. The operation belongs in this class, because this class owns the cipher setup.

I want two stream methods, encrypt(InputStream, OutputStream, int) and decrypt(InputStream, OutputStream, int). They read the input in fixed chunks, pass each chunk through the cipher and write whatever the cipher produces to the output. The existing names become overloads with three parameters. Every current call passes two arguments (a String or byte[] plus an int), so none of them can resolve to the new overloads, and nothing a caller does today changes.

The cipher setup is now needed in four places. Rather than copy the getKey, getInputVector, getInstance and init sequence twice more, I pull it into one private helper, getCipher(mode, keyIndex), that returns a freshly initialised Cipher. The two byte methods switch to it, so all four paths build the cipher the same way. The helper still creates a new Cipher on each call, so the existing comment that no cipher state is shared between calls stays true, and I move it to sit above the helper call. The comment in decrypt about the index fixing both key and IV stays where it is. getCipher declares GeneralSecurityException, which covers the checked failures of getInstance and init. The unchecked failure from getKey on a bad index, a null handed to BigInteger, still propagates as before and is caught by the public method.

For the streaming loop I considered CipherInputStream and CipherOutputStream, since the standard library offers them. The trouble is ownership. Closing a CipherOutputStream is the only way to make it emit the final padded block, and closing it also closes the wrapped stream, which the caller may still want to use. On the decrypt side, the cipher streams probably hide a failing final block rather than throw it, and then a wrong index could pass silently. Driving the cipher by hand avoids both problems: call update for each chunk, then doFinal() once at the end. A bad padding or key error then raises BadPaddingException or IllegalBlockSizeException out of doFinal, the public method's catch logs it, and the caller gets the failure signal, as with the byte methods. So I write a private transform(cipher, in, out) that does exactly this loop with a 4096-byte buffer held in a new STREAM_BUFFER_SIZE constant.

Cipher.update can return null when the input is too short to finish a block, so transform only writes and counts a chunk when it is non-null. doFinal() always returns an array, possibly of length zero on decrypt, so it is written unconditionally. After the final write the output is flushed. Neither stream is closed, because the caller opened them and knows whether more data follows or precedes.

The return value cannot be null-for-failure the way the array methods work, because there is no array to return. I return a long: the number of bytes written to the output, or -1 when anything went wrong. The count is useful to callers that write a length header or check sizes. The -1 follows the same convention as the class's null: callers check the result, they do not catch. The file's header comment says every public method returns null on failure. That stops being true, so I reword it to say the byte and string methods return null and the stream methods return -1. It also says the byte methods rebuild key and IV on every call, which I extend to name getCipher and the stream methods.

CBC with update-then-doFinal yields exactly the same ciphertext as one doFinal over the whole input with the same key and IV, because the cipher chains block by block regardless of how the input is sliced. That is the property that makes the stream and array forms interchangeable. Data written by encrypt(InputStream, OutputStream, 2) can be read with decrypt(byte[], 2), and the reverse. The string methods are a different story: their text goes through GeneralUtilities.byteArrayToString, so a stream result matches the bytes underneath that text, not the text itself. I state the byte equivalence in the javadoc and leave the string form alone.

Take an example. A 10000-byte tab XML arrives as a stream. Today the caller reads it into a 10000-byte array, calls encrypt(bytes, 3), and gets back a 10016-byte array, since 10000 is already a multiple of 16 and PKCS5 then adds a full 16-byte block. With the new method the input is read in reads of up to 4096 bytes, each update emits the completed 16-byte blocks, doFinal emits the remainder with padding, and the method returns 10016 having written the same 10016 bytes to the output. No single array larger than the buffer plus one block is held. A second example: an empty input stream. The loop never runs, doFinal() on an encrypt cipher produces one 16-byte padding block, and the method returns 16. That matches encrypt(new byte[0], key), which also returns a 16-byte array.

Decryption has one edge that the array form does not. Plaintext from the early chunks is already written to the output before doFinal finds a bad final block or bad padding. With a wrong index the method returns -1, but the output stream may already hold garbage. I cannot fix that without buffering everything, which defeats the point, so the decrypt javadoc says plainly that on -1 the output must be thrown away. An index outside 1 to 7 fails earlier, inside getCipher, before any byte is read or written, so nothing reaches the output in that case. A read or write IOException from either stream is caught and logged the same way and yields -1.

The byte methods behave exactly as before. They still log entry the same way, build the cipher with the same algorithm string, the same mode and the same key and IV from the same index, call doFinal(data), and return null on any exception. Only the place where the cipher is built has moved. The slices in getKey and getInputVector are untouched, so all stored and transmitted data stays readable.

Imports change accordingly: java.io.IOException, InputStream and OutputStream for the stream types, and java.security.GeneralSecurityException for the helper signatures. SecretKey and IvParameterSpec are still used by getKey, getInputVector and getCipher, so those imports stay.

A test should pin down several things. Stream encryption of several inputs (empty, 15 bytes, 16 bytes, exactly 4096, 10000) under each index produces exactly the bytes of encrypt(byte[], index), and returns their length. Stream decryption of those outputs returns the original bytes and their count. Cross-use in both directions should work. A ByteArrayOutputStream passed as output is still writable after the call, showing it was not closed. Decrypting with the wrong index returns -1, and an index of 0 or 8 returns -1 with nothing written.

@@ -2,13 +2,20 @@
  * Encrypts and decrypts bytes and strings with AES in CBC mode with PKCS5 padding. An index from 1
  * to 7 picks both the key and the IV, each as a fixed hex slice of one master string. The string
  * methods convert text to and from UTF-8 through GeneralUtilities and then delegate to the byte
- * methods. The byte methods rebuild the key and IV with getKey and getInputVector on every call.
- * Every public method catches any exception, logs it and returns null, so callers must check for
- * null rather than catch.
+ * methods. The byte and stream methods build a fresh cipher through getCipher, which rebuilds the
+ * key and IV with getKey and getInputVector on every call. The stream methods pass their input
+ * through the cipher a chunk at a time, so a payload never has to sit whole in memory, and they
+ * produce the same bytes as the byte methods for the same index. Every public method catches any
+ * exception and logs it; the byte and string methods then return null and the stream methods
+ * return -1, so callers must check the result rather than catch.
  */
 package com.garbevia.bestring.utilities;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -23,6 +30,8 @@
 
 	// Hex master string; keys and IVs are slices of it picked by index.
 	private static final String key = "f7425fb75a519483161c145b4a445f66c2c5a59008069b30bcf6cae32a23e5f45ca098cc1dd6e54645db1926a326692d7f96b675150f3c8c6eecb6c8a05a0cbc8692923e4de379b12f944209b00ffb5ee7739828c05281e8411296cff1f4f0710680343952d2b83c413f49cef824673336806aa89a404584f04a802719b36285270ee0d54af899ba49dde5a311e8f72acb7e3f58ed1a6e92006466872d21a5548e7b253286e9b9bed0f00d4550e645cb1bea2268d7abfd69ea5b79d23d35944c8902cc881038b304ccb967fecfed01d840042de28d39cfdbf152d25e4f6dde15d95e7478d55069f1660776a7b4958f36a9fd6a8b65a0f1144aadb721b78ee0fe40112defc4a33d1afd8db940d91cbf5d87873113250988a854507765ee36af6c";
+	// Number of bytes read from an input stream per cipher update.
+	private static final int STREAM_BUFFER_SIZE = 4096;
 	private FCSLogger logger = null;
 	public EncryptionUtilities() {
 		logger=FCSLogger.getInstance(); 
@@ -42,11 +51,8 @@
 		byte[] eData=null;
 		try{
 			logger.method_entry_trace();
-			SecretKey eKey=this.getKey(key);
-			IvParameterSpec ivSpec = getInputVector(key);
-			// A new Cipher is created on each call, so no cipher state is shared between calls.
-			Cipher encryptor = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			encryptor.init(Cipher.ENCRYPT_MODE, eKey, ivSpec);
+			// getCipher creates a new Cipher on each call, so no cipher state is shared between calls.
+			Cipher encryptor = getCipher(Cipher.ENCRYPT_MODE, key);
 			eData = encryptor.doFinal(data);
 		}catch (Exception e) {
 			logger.exception(null, e);
@@ -82,12 +88,9 @@
 		byte[] eData=null;
 		try{
 			logger.method_entry_trace("byte[], key");
-		SecretKey eKey=this.getKey(key);
-		IvParameterSpec ivSpec = getInputVector(key);
-		Cipher encryptor = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		// Decryption must use the same index as encryption, because the index alone fixes both the
 		// key and the IV.
-		encryptor.init(Cipher.DECRYPT_MODE, eKey, ivSpec);
+		Cipher encryptor = getCipher(Cipher.DECRYPT_MODE, key);
 		eData = encryptor.doFinal(data);
 			}catch (Exception e) {
 			logger.exception(null, e);
@@ -116,6 +119,89 @@
 	}
 
 	/**
+	 * Description : This method will encrypt everything read from the input
+	 * stream with AES/CBC and write the ciphertext to the output stream, a
+	 * chunk at a time. The output is the same bytes that encrypt(byte[], int)
+	 * gives for the same data and index. Neither stream is closed; the output
+	 * stream is flushed.
+	 * 
+	 * @param in
+	 *            - Stream holding the data to be encrypted.
+	 * @param out
+	 *            - Stream that receives the encrypted data.
+	 * @param key
+	 *            - Index value for the key.
+	 * @return Number of bytes written to out, or -1 on failure.
+	 */
+	public long encrypt(InputStream in, OutputStream out, int key) {
+		long written=-1;
+		try{
+			logger.method_entry_trace("InputStream,OutputStream,key");
+			Cipher encryptor = getCipher(Cipher.ENCRYPT_MODE, key);
+			written = transform(encryptor, in, out);
+		}catch (Exception e) {
+			logger.exception(null, e);
+		}
+		return written;
+	}
+
+	/**
+	 * Description : This method will decrypt everything read from the input
+	 * stream with AES/CBC and write the plaintext to the output stream, a
+	 * chunk at a time. It reads data produced by encrypt(byte[], int) or
+	 * encrypt(InputStream, OutputStream, int) with the same index. Neither
+	 * stream is closed; the output stream is flushed.
+	 * 
+	 * A wrong index or damaged data is only detected at the last block, after
+	 * earlier plaintext has already been written, so the contents of out must
+	 * be discarded when -1 is returned.
+	 * 
+	 * @param in
+	 *            - Stream holding the data to be decrypted.
+	 * @param out
+	 *            - Stream that receives the decrypted data.
+	 * @param key
+	 *            - Index value for the key.
+	 * @return Number of bytes written to out, or -1 on failure.
+	 */
+	public long decrypt(InputStream in, OutputStream out, int key) {
+		long written=-1;
+		try{
+			logger.method_entry_trace("InputStream,OutputStream,key");
+			Cipher decryptor = getCipher(Cipher.DECRYPT_MODE, key);
+			written = transform(decryptor, in, out);
+		}catch (Exception e) {
+			logger.exception(null, e);
+		}
+		return written;
+	}
+
+	/**
+	 * Passes the input through the cipher STREAM_BUFFER_SIZE bytes at a time
+	 * and finishes with doFinal, so padding and key errors surface as
+	 * exceptions instead of being hidden by a wrapping stream.
+	 */
+	private long transform(Cipher cipher, InputStream in, OutputStream out)
+			throws GeneralSecurityException, IOException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long written = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			// update returns null while the input has not yet completed a block.
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null) {
+				out.write(chunk);
+				written += chunk.length;
+			}
+		}
+		byte[] last = cipher.doFinal();
+		out.write(last);
+		written += last.length;
+		out.flush();
+		return written;
+	}
+
+	/**
 	 * Description : This method makes a key from a 63 hex character slice of
 	 * the master string.
 	 * 
@@ -189,4 +275,16 @@
 		IvParameterSpec ivSpec = new IvParameterSpec(ivEncoded);
 		return ivSpec;
 	}
+
+	/**
+	 * Builds a new AES/CBC/PKCS5Padding cipher for the given mode, with the key
+	 * and input vector picked by the index.
+	 */
+	private Cipher getCipher(int mode, int keyIndex) throws GeneralSecurityException {
+		SecretKey eKey=this.getKey(keyIndex);
+		IvParameterSpec ivSpec = getInputVector(keyIndex);
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, eKey, ivSpec);
+		return cipher;
+	}
 }
